The items list only repeats the executor's simple messages inside the fragment after the action has been undone. On a normal run those messages appear only through the executor's default display and never in the list itself. Some screens want the message mirrored in the list on every run, for example when the reload leaves the list empty. Callers need a way to ask for that. The default must stay exactly as it is today, so the existing screen that builds this action keeps its current behaviour.

Today the action replaces the default executor in its constructor with an anonymous ActionExecuter. Its showSimpleMessage first calls the inherited display and then hands the text to showMessageOnFragment. That method posts a runnable with runOnUiThread, and the runnable only calls itemsFragment.showMessage when wasUndone is true. The only place that sets wasUndone is undoAction, and nothing ever clears it. So whether a message reaches the fragment depends entirely on whether an undo has happened at some point. A caller has no way to say that it wants the messages in the list regardless.

The need comes from how the fragment is used. This action reloads the list according to the stored display mode. After that reload the list is the natural place for a message like "nothing to show", and the executor's default display may be easy to miss. Undo is the wrong trigger for that. It describes what happened to the action, not what the screen wants to show.

I want a plain opt-in boolean with a public setter, next to the setter that already exists for actionFromMasterGroupNavigation. The caller already configures the action that way right after constructing it, so a second setter of the same shape fits. I also add a matching getter so a screen can check the setting it applied. The default is false. ItemsFragmentMD, which constructs this action and only calls setActionFromMasterGroupNavigation, then gets identical behaviour without any change.

I considered three alternatives. One is to add the flag to the constructor, but that would force every caller to change or would need a second constructor for a single option. The other is to change undoAction or reset wasUndone. That alters the undo behaviour the field comment describes, and it is not what this task asks for. A third idea is to skip the inner condition entirely when the option is set. I prefer an OR inside the existing runnable, so both triggers are checked in one place.

For timing I follow how wasUndone is already handled. The new flag is read when the runnable runs on the UI thread, not when it is posted. A setter call made after a message has been posted but before the UI thread runs the runnable therefore still takes effect. That matches the existing comment, which I extend so it names both fields. Neither field is volatile. The new one is a setup-time option written before execution, so I keep the same plain-field style as the rest of the class.

Here are concrete cases. Take a fresh action that has never been undone and shows a simple message with text "X". With the present lines, super.showSimpleMessage displays it, the runnable sees wasUndone false, and the fragment shows nothing. With the new lines and the option left false, the result is the same. With the option set true, the runnable also calls itemsFragment.showMessage("X"). After undoAction, "X" reaches the fragment whether the option is true or false, exactly as it does today.

Other places need updating too. The class header currently says messages are shown in the fragment "only once undoAction has marked the action as undone". That becomes false once the option exists, so I reword it to mention the caller's request. The wasUndone field comment stays accurate, because that field is still set only by undoAction and never reset. doAction, the mode switch, and showAsCollectedItemsMode are untouched, and the inherited message display still always runs first.

A test should cover four cases. With the option off and no undo, the fragment's showMessage is never called. With the option on, it is called once per simple message with the message text. With the option off after an undo, it is still called. A fourth case should set the option after construction but before execution and confirm that it is honoured, so the read-on-run timing stays in place.

@@ -3,8 +3,9 @@
  * doAction closes the search layout, may switch the mode to the collected-items view, and then
  * dispatches on the mode. Mode 0 reloads master groups in the fragment, modes 1 to 5 chain a
  * dedicated follow-up action, and any other value does nothing. The custom ActionExecuter built in
- * the constructor also shows simple messages inside the fragment, but only once undoAction has
- * marked the action as undone. Fragment calls are posted with runOnUiThread.
+ * the constructor also shows simple messages inside the fragment, once undoAction has marked the
+ * action as undone, or on every message when the caller has asked for that through
+ * setAlwaysShowMessagesOnFragment. Fragment calls are posted with runOnUiThread.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,6 +28,11 @@
      */
     private boolean wasUndone;
     private boolean actionFromMasterGroupNavigation;
+    /**
+     * When true, every simple message is also shown on the fragment, whether or not the action was
+     * undone. False by default, which keeps the undo-only behaviour.
+     */
+    private boolean alwaysShowMessagesOnFragment;
     private ItemService itemService;
 
     public ActionExecuteItemFragment(Activity activity, ItemsFragmentMD itemsFragment) {
@@ -43,6 +49,18 @@
 
     public void setActionFromMasterGroupNavigation(boolean actionFromMasterGroupNavigation) {
         this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
+    }
+
+    /**
+     * Asks for every simple message of this action to be mirrored on the fragment, not only the
+     * ones shown after undoAction. Takes effect for any message not yet shown on the UI thread.
+     */
+    public void setAlwaysShowMessagesOnFragment(boolean alwaysShowMessagesOnFragment) {
+        this.alwaysShowMessagesOnFragment = alwaysShowMessagesOnFragment;
+    }
+
+    public boolean isAlwaysShowMessagesOnFragment() {
+        return alwaysShowMessagesOnFragment;
     }
 
     @Override
@@ -133,9 +151,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // wasUndone is read when the runnable runs on the UI thread, not when it is
-                // posted.
-                if (wasUndone) {
+                // wasUndone and alwaysShowMessagesOnFragment are read when the runnable runs on
+                // the UI thread, not when it is posted.
+                if (wasUndone || alwaysShowMessagesOnFragment) {
                     itemsFragment.showMessage(message);
                 }
             }
